Every request in the model manager carries its own copy of the same Retrofit callback: the same success rule (2xx status, a body, a success code), the same failure texts and the same logging, repeated five times. Any fix to that handling has to be made in five places and kept in step, and the copies have already drifted. The generate-picture request logs under the system-model request's name, so its failures cannot be told apart in the log. The handling should live in one place that every request shares, and every log line should name the request it belongs to. Callers should see the same results and failure texts as today.

Today each of the five public methods builds its Retrofit call and then passes an anonymous Callback to enqueue. Each anonymous class has the same two methods. onFailure forwards the throwable's cause and message joined by a colon, if a callback was given, and then logs. onResponse checks that the response is successful, that body() is not null and that the body's code equals DataResponse.SUCCESS. If all three hold it logs and calls onSuccess with the body. Otherwise it calls onFail with the body's message, or with the fixed text "not success" when there is no body, and then logs. Only the generic payload type and the method name in the log text differ from one copy to the next.

The duplication is the weakness I want to fix. The rule that decides what counts as success is the core of this class. Its header comment spells it out once, but the code states it five times. If the server's success convention changes, or the failure text needs adjusting, someone has to find and change every copy. Missing one leaves a request that treats the same response differently from its neighbours, and nothing in the code would point that out.

The copies have already drifted. getGeneratePicList was clearly made from getSystemModelList. Its log lines still begin "getSystemModelList userRegister ...", so a failed picture-list request and a failed system-model request write the same text under MODEL_MANAGER_TAG. That is the kind of mistake that comes from pasting a whole callback instead of naming a shared one.

I want a single private static nested class, generic in the payload type T, that implements Callback<DataResponse<T>>. It takes the request name used for logging and the caller's ResultCallback<DataResponse<T>>. Its onFailure and onResponse bodies match the present anonymous classes, except that the log prefix comes from the request name. Each public method then ends with one enqueue call that passes a new instance, for example new ResponseCallback<ModelData>("getSystemModelList", callback). The method signatures, the service calls, the report parameters and the request bodies stay exactly as they are. The only thing that moves is what happens after the call is sent.

The code itself suggests a few other ways to do this. I could keep the anonymous classes and pull only the success test into a static boolean helper. That would still leave five copies of the failure branch, the null checks on callback and the log lines, which is where the drift actually happened. I could also give the class a single generic method that takes the Call and the callback and enqueues it there. That would work too, but a named callback class keeps each method's own enqueue line readable. It also gives the behaviour comments a natural home, next to the code they describe. Those comments now sit inside getSystemModelList only, and they read oddly there because they explain behaviour shared by all five methods. So I move them into the shared class and shorten the enqueue comment in getSystemModelList to say that the shared handler receives exactly one outcome.

Generics need some care. The payload types are ModelData, List<ModelDetailItem> and List<String>. With T bound to each of these, ResponseCallback<T> is a Callback<DataResponse<T>>, which is exactly what Call<DataResponse<T>>.enqueue expects. The callback parameter is ResultCallback<DataResponse<T>>, which is the type each public method already receives. I write the type argument out explicitly at each call site, such as ResponseCallback<List<ModelDetailItem>>, in line with how the file already spells out its generic types. That also avoids depending on how the compiler would infer a diamond in a constructor argument.

In onResponse I read response.body() once into a local and test that local, where the present code calls body() several times. Retrofit's Response returns the same stored body on every call, so this changes nothing. It only makes the condition and the failure message read more plainly. The three-part test stays in the same order: isSuccessful, then not null, then code equal to DataResponse.SUCCESS. The failure text is still the body's message when a body exists and "not success" when it does not.

Two examples make the unchanged behaviour concrete. Take a getGeneratePicList call whose server answers HTTP 200 with a body whose code is not SUCCESS and whose message is "quota". Under the present lines the caller gets onFail("quota"), and the log reads "getSystemModelList userRegister success but body empty". Under the new lines the caller still gets onFail("quota"), but the log reads "getGeneratePicList userRegister success but body empty". For a timeout whose throwable has no cause and the message "timeout", every method today passes "null:timeout" to onFail. The shared onFailure builds the same string from t.getCause() and t.getMessage(), so the caller still gets "null:timeout".

The only visible difference is that correction to the picture-list log label. Callers never see log text. The GeneratePicLoader call to getGeneratePicList and the TagListLoader call to getPreviewList compile unchanged and get the same onSuccess and onFail values as before. I deliberately keep the rest of each log message, including the odd "userRegister" wording. Rewording the log text goes beyond this task, and someone may be filtering on those strings.

Edge cases are the same as before. A null callback is still allowed: both notifications stay behind a null check, so passing null only sends the request and logs. A 2xx response with an empty list and the success code, which matters for getModelDetailList and getPreviewList, still counts as success, because nothing in the shared class inspects data beyond logging it. A non-2xx status leaves the body null and so still produces "not success". The nested class is private and static and holds only the name and the callback, so it adds no state to ModelManager. The header claim that the class keeps no state between calls besides its log tag stays true, and I extend the header to say that the rule lives in one shared callback.

Nothing outside this file has to change. ResultCallback, DataResponse, ModelApi, ServiceCache, ChannelUtils and RequestBodyUtils are used exactly as before. The imports of Call, Callback and Response are still needed by the nested class. MODEL_MANAGER_TAG stays public and keeps its value.

Now that the behaviour sits in one class, a test can pin it down directly. It would construct the handler with a recording ResultCallback and drive onResponse and onFailure with synthetic Retrofit responses. The cases I want covered are a 2xx response with the success code, which must reach onSuccess with the same body instance. Next, a 2xx response with another code and a message, which must reach onFail with that message. A non-2xx error response must give "not success". A throwable without a cause must give "null:" followed by its message. Finally, a null ResultCallback in each of these paths must not throw.

A further check is worth having at the request level. With a mocked ModelApi, each public method should enqueue exactly once and hand its result to the caller's callback. That confirms the five call sites are wired to the right payload type and the right request name.

@@ -5,7 +5,8 @@
  * ChannelUtils and a JSON body. It then enqueues the call and returns at once. The outcome reaches
  * the caller only through the ResultCallback. onSuccess fires when the HTTP status is 2xx, a body
  * exists and its code equals DataResponse.SUCCESS; every other outcome calls onFail with a text
- * reason. The class keeps no state between calls besides its log tag.
+ * reason. That rule and the failure texts live in a single shared Retrofit callback that every
+ * method hands its call to. The class keeps no state between calls besides its log tag.
  */
 package app.remote.manager;
 
@@ -48,47 +49,9 @@
         // and nothing here validates that object before it is sent.
         Call<DataResponse<ModelData>> remoteCall = ServiceCache.getService(ModelApi.class)
                 .getSystemModelList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(inGetModelParam));
-        // enqueue sends the request in the background and returns immediately; Retrofit then calls
-        // exactly one of onFailure or onResponse, so the callback receives a single result per
-        // request.
-        remoteCall.enqueue(new Callback<DataResponse<ModelData>>() {
-            @Override
-            public void onFailure(Call<DataResponse<ModelData>> call, Throwable t) {
-                if (callback != null) {
-                    // Transport errors and bodies that cannot be converted arrive here. The reason
-                    // joins the throwable's cause and message with a colon, so a throwable without
-                    // a cause gives text such as null:timeout. The callback is optional: each
-                    // notification is guarded by a null check, so passing null only fires the
-                    // request and logs.
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<ModelData>> call, Response<DataResponse<ModelData>> response) {
-                // All three must hold: HTTP status 200 to 299, a non-null parsed body, and a
-                // business code equal to DataResponse.SUCCESS. A 200 response carrying any other
-                // code still goes to onFail.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<ModelData> result = response.body();
-                    LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        // Two cases reach this branch. On a non-2xx status Retrofit leaves body()
-                        // null and the caller gets the fixed text not success. On a 2xx response
-                        // with a non-success code, the server's message field is passed on
-                        // instead.
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister success but body empty");
-                }
-            }
-        });
+        // enqueue sends the request in the background and returns immediately; the shared handler
+        // then receives exactly one of onFailure or onResponse and turns it into a single result.
+        remoteCall.enqueue(new ResponseCallback<ModelData>("getSystemModelList", callback));
     }
 
     /**
@@ -98,32 +61,7 @@
     public static void getBigModelList(InGetAvatarModelParam inGetModelParam, ResultCallback<DataResponse<ModelData>>  callback) {
         Call<DataResponse<ModelData>> remoteCall = ServiceCache.getService(ModelApi.class)
                 .getBigModelList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(inGetModelParam));
-        remoteCall.enqueue(new Callback<DataResponse<ModelData>>() {
-            @Override
-            public void onFailure(Call<DataResponse<ModelData>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(MODEL_MANAGER_TAG, "getBigModelList userRegister fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<ModelData>> call, Response<DataResponse<ModelData>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<ModelData> result = response.body();
-                    LogUtils.a(MODEL_MANAGER_TAG, "getBigModelList userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(MODEL_MANAGER_TAG, "getBigModelList userRegister success but body empty");
-                }
-            }
-        });
+        remoteCall.enqueue(new ResponseCallback<ModelData>("getBigModelList", callback));
     }
 
     /**
@@ -134,32 +72,7 @@
     public static void getGeneratePicList(InGetGeneratePicParam param, ResultCallback<DataResponse<ModelData>>  callback) {
         Call<DataResponse<ModelData>> remoteCall = ServiceCache.getService(ModelApi.class)
                 .getImgSystemModelList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(param));
-        remoteCall.enqueue(new Callback<DataResponse<ModelData>>() {
-            @Override
-            public void onFailure(Call<DataResponse<ModelData>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<ModelData>> call, Response<DataResponse<ModelData>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<ModelData> result = response.body();
-                    LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(MODEL_MANAGER_TAG, "getSystemModelList userRegister success but body empty");
-                }
-            }
-        });
+        remoteCall.enqueue(new ResponseCallback<ModelData>("getGeneratePicList", callback));
     }
 
     /**
@@ -170,32 +83,7 @@
         // and an empty list still counts as success and reaches onSuccess unchanged.
         Call<DataResponse<List<ModelDetailItem>>> remoteCall = ServiceCache.getService(ModelApi.class)
                 .getModelDetailList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(inGetModelDetailParam));
-        remoteCall.enqueue(new Callback<DataResponse<List<ModelDetailItem>>>() {
-            @Override
-            public void onFailure(Call<DataResponse<List<ModelDetailItem>>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(MODEL_MANAGER_TAG, "getModelDetailList userRegister fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<List<ModelDetailItem>>> call, Response<DataResponse<List<ModelDetailItem>>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<List<ModelDetailItem>> result = response.body();
-                    LogUtils.a(MODEL_MANAGER_TAG, "getModelDetailList userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(MODEL_MANAGER_TAG, "getModelDetailList userRegister success but body empty");
-                }
-            }
-        });
+        remoteCall.enqueue(new ResponseCallback<List<ModelDetailItem>>("getModelDetailList", callback));
     }
 
     /**
@@ -210,31 +98,57 @@
         params.put(UserInfoManager.serialNumberKey, ChannelUtils.getMachineSerialNumber());
         Call<DataResponse<List<String>>> remoteCall = ServiceCache.getService(ModelApi.class)
                 .getPreviewList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(params));
-        remoteCall.enqueue(new Callback<DataResponse<List<String>>>() {
-            @Override
-            public void onFailure(Call<DataResponse<List<String>>> call, Throwable t) {
+        remoteCall.enqueue(new ResponseCallback<List<String>>("getPreviewList", callback));
+    }
+
+    /**
+     * Retrofit callback shared by every request in this class. It applies the one success rule,
+     * produces the failure texts and labels its log lines with the name of the request it serves.
+     */
+    private static final class ResponseCallback<T> implements Callback<DataResponse<T>> {
+
+        private final String requestName;
+        private final ResultCallback<DataResponse<T>> callback;
+
+        ResponseCallback(String requestName, ResultCallback<DataResponse<T>> callback) {
+            this.requestName = requestName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+            if (callback != null) {
+                // Transport errors and bodies that cannot be converted arrive here. The reason
+                // joins the throwable's cause and message with a colon, so a throwable without
+                // a cause gives text such as null:timeout. The callback is optional: each
+                // notification is guarded by a null check, so passing null only fires the
+                // request and logs.
+                callback.onFail(t.getCause() + ":" + t.getMessage());
+            }
+            LogUtils.a(MODEL_MANAGER_TAG, requestName + " userRegister fail:" + t.getCause() + ":" + t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+            // All three must hold: HTTP status 200 to 299, a non-null parsed body, and a
+            // business code equal to DataResponse.SUCCESS. A 200 response carrying any other
+            // code still goes to onFail.
+            DataResponse<T> result = response.body();
+            if (response.isSuccessful() && result != null && result.code == DataResponse.SUCCESS) {
+                LogUtils.a(MODEL_MANAGER_TAG, requestName + " userRegister success :" + result.data);
                 if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
+                    callback.onSuccess(result);
                 }
-                LogUtils.a(MODEL_MANAGER_TAG, "getPreviewList userRegister fail:" + t.getCause() + ":" + t.getMessage());
+            } else {
+                if (callback != null) {
+                    // Two cases reach this branch. On a non-2xx status Retrofit leaves body()
+                    // null and the caller gets the fixed text not success. On a 2xx response
+                    // with a non-success code, the server's message field is passed on
+                    // instead.
+                    callback.onFail(result != null ? result.message : "not success");
+                }
+                LogUtils.a(MODEL_MANAGER_TAG, requestName + " userRegister success but body empty");
             }
-
-            @Override
-            public void onResponse(Call<DataResponse<List<String>>> call, Response<DataResponse<List<String>>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<List<String>> result = response.body();
-                    LogUtils.a(MODEL_MANAGER_TAG, "getPreviewList userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(MODEL_MANAGER_TAG, "getPreviewList userRegister success but body empty");
-                }
-            }
-        });
+        }
     }
 }
